On the sales report detail screen the payment due amount is always shown in whole rupees: any paise in the due amount passed in by the listing are silently dropped. A due of 12345.75 reads as ₹ 12,345, and there is no way on this screen to see the exact figure that will actually be owed. Users should be able to tap the due amount to switch between the rounded figure shown today and the exact amount with two decimal places, and back again. The choice should survive rotation. The rounded form stays the default and looks exactly as it does now.

Today `setData` handles the due amount inline. When the Intent has `sales_due`, it stores the raw text in `amt`, builds a locale number format and sets `txtPaymentDue` to a rupee sign, a space and `nf.format((int)Float.parseFloat(amt))`. The cast to int is deliberate, and the comment beside it says so: the fraction is dropped. That makes a tidy header, but the user can never see the precise amount due. On a screen whose pay button leads straight to adding a payment, that is a real gap.

I do not want to change the default presentation. The listing screen and this header probably look consistent with whole rupees, and someone may rely on the compact figure. So the feature is an opt-in second form, reached by tapping the amount itself. It needs no new views, menu entries or string resources, which matters because I am only touching this activity. `txtPaymentDue` is already bound, so setting a click listener on it in `setUpViews` is enough.

To support two forms, the formatting cannot stay inline in `setData`. I pull it into a small `formatDue(String, boolean)` that returns the full display string, and an `updateDueText()` that applies it to `txtPaymentDue` using the current `amt` and a new `showExactDue` flag. `setData` then just stores `amt` and calls `updateDueText()`. The comment that described the float parse and the int cast moves onto `formatDue`, where that logic now lives, and it gains a sentence about the exact form.

The rounded branch of `formatDue` is kept character for character in behaviour: `NumberFormat.getNumberInstance(Locale.getDefault())`, `Float.parseFloat`, the cast to int, and the same "\u20B9" plus space prefix. With the flag false, which is the default, the header for "12345.75" is still ₹ 12,345 in an English locale, and a malformed `sales_due` still throws from `Float.parseFloat` just as it does now. I am not trying to harden the screen against bad extras here. That would be a different change.

For the exact form I considered reusing the float. That is wrong for larger amounts, because a float carries only about seven significant digits. "1234567.89" parsed as a float becomes 1234567.875, and with two decimals it would display as 1,234,567.88, which is a wrong figure on the one view meant to be exact. So the exact branch parses the text with `java.math.BigDecimal` after trimming it. Trimming matters because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. `NumberFormat` formats a `BigDecimal` directly. Setting both minimum and maximum fraction digits to 2 gives a steady two-decimal display. "12345.75" becomes ₹ 12,345.75, and "12345" becomes ₹ 12,345.00, so the two forms are visibly different even when there are no paise.

`BigDecimal` accepts less than `Float.parseFloat` does. A trailing type suffix such as "12345.75f" is legal for the float parser but not for `BigDecimal`. I do not want tapping the amount to crash in a case where the rounded view works fine. So a `NumberFormatException` from the exact parse falls through to the rounded branch. The `BigDecimal` is built before the fraction digits are set on `nf`, so a failed parse leaves `nf` untouched and the fallback formats exactly as the default would. In that case the tap appears to do nothing, which is acceptable for odd input.

`toggleDueFormat()` flips the flag and refreshes the text, but only once a due amount exists. `amt` starts as "" and is only filled in `setData` when `sales_due` is present. Before the response arrives, or when the caller never supplies `sales_due`, a tap should not flip an invisible state. If it did, the first displayed value would unexpectedly come up in the exact form. The guard checks both null and empty, because `getStringExtra` can return null.

State across recreation: the flag should not reset when the device rotates, since the user chose the form deliberately. I override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back. `setUpViews` has no bundle parameter, so restoring there is not an option. `onRestoreInstanceState` runs after creation, which is probably after `BaseActivity` has bound views and called `setUpViews`. After recreation the presenter refetches, and `setData` will most likely arrive after the restore, then format with the restored flag. In case `amt` is already set by then, the restore also refreshes the text. Both overrides call super, so whatever the base class saves is kept.

I am not adding an Intent extra to choose the initial form. The one caller today starts this activity from the sales report listing with a fixed set of extras. Adding an extra nobody sends would be speculative. The callers keep passing the same extras and get the same initial display.

Imports: `android.os.Bundle` for the state overrides and `java.math.BigDecimal` for the exact parse. `NumberFormat` and `Locale` are already imported, and the body of `setData` no longer uses them directly, but `formatDue` does.

Other parts of the header are left alone. The earnings line already goes through `Utilitis.getAmountString`, and I do not know how that helper rounds, so I will not guess or tie it to this toggle. The date and id lines are unaffected. The comment on `amt`, "the last raw due amount read from the Intent", stays accurate, since `amt` is still set only from `sales_due`.

Examples under the present lines: with `sales_due` "12345.75", the header shows ₹ 12,345 and a tap does nothing. With "1234567.89", it shows ₹ 1,234,567 (the float rounds to 1234567.875 and the int cast drops the fraction). Under the new lines the first display is identical in both cases. A tap turns them into ₹ 12,345.75 and ₹ 1,234,567.89, and a second tap restores the rounded text. With `sales_due` absent, the due view keeps whatever the layout shows, and taps are ignored.

A test should pin down several things. The default text is byte-for-byte what it was for a few amounts, including one with a fraction. One tap yields two decimals computed from the decimal text rather than the float, and the seven-digit-plus case is the one that catches a float regression. A second tap returns to the rounded text. A suffixed value like "100f" stays on the rounded form after a tap instead of throwing. A tap before `setData` leaves the flag false. Recreating the activity with the flag set to true shows the exact form once data arrives.

Finally, the click listener is installed unconditionally in `setUpViews`. That is harmless when there is no due amount, because of the guard, and it avoids attaching listeners repeatedly each time `setData` runs.

@@ -9,6 +9,7 @@
 package com.melrovex.hbo.presentation.dashboard.salesReportDetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +31,7 @@
 import com.melrovex.hbo.presentation.helpers.networking.ToastUtils;
 import com.melrovex.hbo.util.Utilitis;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -66,6 +68,12 @@
     String amt = "";
     Typeface face;
     Typeface faceBold;
+    /**
+     * Whether the due amount is shown with its paise instead of as whole rupees. Tapping the
+     * amount flips it, and the choice survives recreation of the activity.
+     */
+    boolean showExactDue = false;
+    private static final String KEY_EXACT_DUE = "exact_due";
 
   @Override protected int getLayout() {
     return R.layout.activity_sales_report_detail;
@@ -83,6 +91,9 @@
       faceBold = ResourcesCompat.getFont(this, R.font.bold);
       setToolbarwithBack(toolbar);
       setToolbarTitle(getString(R.string.sale_report_detail));
+
+      // Tapping the due amount switches between whole rupees and the exact amount with paise.
+      txtPaymentDue.setOnClickListener(view -> toggleDueFormat());
 
       // The id is passed exactly as read. If the extra is absent, the presenter receives null.
       getPresenter().getSalesReportDetail(getIntent().getStringExtra("sales_report_id"));
@@ -99,6 +110,21 @@
   }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_DUE, showExactDue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showExactDue = savedInstanceState.getBoolean(KEY_EXACT_DUE, false);
+        if (amt != null && !amt.isEmpty()) {
+            updateDueText();
+        }
+    }
+
+    @Override
     protected SalesReportDetailPresenter createPresenter() {
         return new SalesReportDetailPresenter();
     }
@@ -126,11 +152,8 @@
       }
         if(getIntent().hasExtra("sales_due")){
             amt = getIntent().getStringExtra("sales_due");
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-            // The due text is parsed as a float and cast to int, which drops any fraction. It is
-            // then grouped for the device locale and prefixed with a rupee sign, so "12345.75"
-            // shows as ₹ 12,345 in an English locale.
-            txtPaymentDue.setText("\u20B9" +" "+ nf.format((int)Float.parseFloat(amt)));
+            // Shown rounded by default, or exact if the user switched to it.
+            updateDueText();
         }
 
       // A null or empty detail list skips loadData, so the list keeps whatever state it had
@@ -158,6 +181,44 @@
         }
     }
 
+    /**
+     * Flips between the rounded and the exact due amount. Does nothing until a due amount has
+     * been read from the Intent.
+     */
+    private void toggleDueFormat() {
+        if (amt == null || amt.isEmpty()) {
+            return;
+        }
+        showExactDue = !showExactDue;
+        updateDueText();
+    }
+
+    private void updateDueText() {
+        txtPaymentDue.setText(formatDue(amt, showExactDue));
+    }
+
+    /**
+     * In the rounded form the due text is parsed as a float and cast to int, which drops any
+     * fraction. It is then grouped for the device locale and prefixed with a rupee sign, so
+     * "12345.75" shows as ₹ 12,345 in an English locale. In the exact form the text is read as a
+     * decimal and kept to two places, so the same text shows as ₹ 12,345.75. A text the exact
+     * form cannot read falls back to the rounded form.
+     */
+    private String formatDue(String amount, boolean exact) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (exact) {
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                nf.setMinimumFractionDigits(2);
+                nf.setMaximumFractionDigits(2);
+                return "\u20B9" + " " + nf.format(value);
+            } catch (NumberFormatException e) {
+                // Fall through to the rounded form, which accepts what Float.parseFloat accepts.
+            }
+        }
+        return "\u20B9" +" "+ nf.format((int)Float.parseFloat(amount));
+    }
+
     private void goToAddPayment(){
         // Opens the payment screen with add_payment set to true. Nothing from this report is
         // passed along.
